When a thin-section request hits a missing properties file, the controller registers the file and repeats the service call once. If the server connection drops during that repeated call, the remote-access error goes straight to the caller. The user never sees the try-again dialog that the same error gets on the first call. The dialog should also appear when the connection fails on that repeated call, for loading a thin, reading its register and transferring a template. YES should start the request over, and any other answer should rethrow the error as it does today.

Each of the three methods here wraps one service call in the same recovery pattern. A RemoteAccessException from the first call opens TryAgainServerConnection.showTryAgainPaneWait(). YES re-enters the method with the same arguments, and any other answer rethrows. A PropertyFileMissingException leads to addPropertyFile on the system-config controller, followed by one more service call inside a nested try. That nested try catches only GenericException and PropertyFileMissingException and hands both to ExceptionHandler.process.

The gap is in that nested try. RemoteAccessException is a Spring runtime exception and is not one of the two caught types, so a connection failure during the second call leaves the method untouched. The user gets no dialog, and the error reaches the caller just as if they had already declined. The same failure on the first call is handled politely. The class exists to shield the Swing layer from the remote service, so the two cases should behave the same.

Take getThin with a server that answers the first loadThin with PropertyFileMissingException and then drops the connection. Today addPropertyFile runs, the second loadThin throws RemoteAccessException, and it leaves getThin with no prompt. After the change, that second failure opens the try-again dialog. YES calls getThin(id) again from the top, and NO rethrows the same exception. The result of declining matches what the caller gets today, and the only difference is the dialog in between. transferTemplate behaves the same way: today the void method escapes with RemoteAccessException, and afterwards the user gets the choice first.

Inside the nested try, I add a catch for RemoteAccessException that mirrors the outer handler. I want it to call the public method again rather than repeat only the second service call. A full restart goes through the first attempt again, so if the properties file is still missing it gets registered again before the next call. A new network error again gets a dialog. Retrying only the inner call would need its own loop, and it would bypass the outer handlers on later failures. Going back through the method reuses the existing recursion, which already allows unlimited retries while the user answers YES. The new path adds no new limit and no new risk.

The catch goes in the nested try, so it also covers addPropertyFile. If the system-config controller sits on the same remote connection, a failure there probably shows up as RemoteAccessException too and is treated the same way. The catch order does not matter for correctness. RemoteAccessException is a runtime exception from Spring and GenericException is a separate hierarchy, so neither catch hides the other. I put the remote catch first so the three recovery branches read in the same order as the outer ones.

A few comments have to change. The class header says any failure of the second call goes to ExceptionHandler and falls through to the default result. That now holds only for non-remote failures. In getThin, the comment saying failures of the second attempt are not thrown must be narrowed, because a declined retry now rethrows. In transferTemplate, the comment saying the caller always returns normally after a failed second attempt must also be narrowed. The comments in getThinRegister about the null fallback stay true. The method returns null only after GenericException or PropertyFileMissingException on the second call, and a remote failure now either retries or rethrows.

None of this changes what callers get in the other cases. The factory still builds the instance through the same package-private constructor, and the method signatures and the interface stay as they are. Non-remote failures of the second call still go to ExceptionHandler.process with a null second argument. getThin and getThinRegister still return null afterwards, and transferTemplate still returns normally.

A test should mock IOldThinService to throw PropertyFileMissingException on the first call and RemoteAccessException on the second, with the try-again pane stubbed. With NO, it should check that the same RemoteAccessException reaches the caller and that the pane was shown once. With YES followed by a successful third call, it should check that getThin returns the loaded Thin with its ID set, and that addPropertyFile ran once per PropertyFileMissingException. The same pair of cases applies to getThinRegister and transferTemplate.

@@ -4,8 +4,9 @@
  * three methods recover from errors the same way. A RemoteAccessException shows a try-again
  * dialog: YES calls the method again and any other answer rethrows. A PropertyFileMissingException
  * registers the session's properties file with the system-config controller and repeats the
- * service call once. If that second call fails, the error goes to ExceptionHandler and the method
- * falls through to its default result.
+ * service call once. If that second call loses the server connection, the same try-again dialog is
+ * shown: YES restarts the whole method and any other answer rethrows. Any other failure of the
+ * second call goes to ExceptionHandler and the method falls through to its default result.
  */
 package com.ixtedor.geo.controller.data.service;
 
@@ -76,9 +77,16 @@
                 Thin thin = service.loadThin(id, dbAltConn, sessionID);
                 thin.setThinID(id);
                 return thin;
+            } catch (RemoteAccessException e) {
+                // A lost connection during the second attempt gets the same dialog as the first;
+                // YES restarts getThin from the top so the property file is checked again.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getThin(id);
+                }
+                throw e;
             } catch (GenericException e) {
-                // Failures of the second attempt are not thrown, so control falls through to the
-                // null return below.
+                // Service-side failures of the second attempt are not thrown, so control falls
+                // through to the null return below.
                 ExceptionHandler.process(e, null);
             } catch (PropertyFileMissingException e) {
                 ExceptionHandler.process(e, null);
@@ -105,6 +113,12 @@
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.getThinRegister(thinID,dbAltConn,sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getThinRegister(thinID);
+                } else {
+                    throw e;
+                }
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
             } catch (PropertyFileMissingException e) {
@@ -134,8 +148,14 @@
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 // Because the method is void, the caller returns normally even when this second
-                // attempt fails.
+                // attempt fails with a GenericException or PropertyFileMissingException.
                 service.transferTemplate(template, pd, dbAltConn, sessionID);
+            } catch (RemoteAccessException e) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    transferTemplate(template, pd);
+                    return;
+                }
+                throw e;
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
             } catch (PropertyFileMissingException e) {
